Switching the default vehicle from the vehicle list is too easy to trigger by accident and gives no feedback while it runs. One tap on a row's icon sends the change request at once, with no chance to cancel. Tapping again before the server answers sends another request. The icons keep showing the old default until the list reloads.

The switch should ask for confirmation, showing the masked VIN, before anything is sent. While a switch is in progress, the row being switched should look busy, and further taps should get a short "please wait" toast instead of a new request. After a successful response, the new default's icon should update right away.

Right now the icon listener reads the tapped bean, returns if its isDefault is "0", and otherwise goes straight to the request. It scans mList for the row marked "0" to get vinHao, builds a ChangeDefaultVehicleImp with an anonymous ChangeDefaultVehicleInter, and calls changeDefaultVehicle(vin, vinHao). There is no step between the tap and the request, even though the listener class is named VehicleDialogOnClick. A stray touch on a small icon in a scrolling list therefore changes which vehicle the whole app treats as current. That change is not minor: the success branch overwrites the stored VIN and OBD flag in UserManager and clears the cached location text.

The second gap is that nothing records a request in flight. Take a list where row 0 is "0" and row 1 is "1". Two quick taps on row 1 run the listener's onClick twice, and each run sees row 1 as "1", computes vinHao as row 0's VIN, and sends a request. Both success callbacks then run the full success branch: two toasts, two list reloads, and two writes of the same values. Nothing breaks, but it is noisy and wasteful, and the user has no sign that the first tap did anything.

The third gap is the stale display. The header comment says the adapter never flips isDefault, so the icons only change when ChangeVehicleActivity's vehicleListImp brings back a new list through setData. Until then, the old default keeps the selected icon while a toast claims the switch is done.

For confirmation I use an AlertDialog built on mContext. The only construction I know of is ChangeVehicleAdapter(this) inside ChangeVehicleActivity, so the context is an activity, which a dialog needs. I prefer the platform dialog over anything custom because the file already depends only on Android classes and its own utilities. Building a dialog takes only the android.app.AlertDialog and android.content.DialogInterface imports. The message shows the VIN through createAsterisk, the same masking the row uses.

createAsterisk replaces indices strictly between length-10 and length-4. A 17-character VIN like ABCDEFGH123456789 becomes ABCDEFGH*****6789 in the dialog, matching the row. A null or empty VIN would make createAsterisk fail or mean nothing. The row binding already skips those, so the dialog shows an empty string in that case rather than calling createAsterisk. The request still goes out with that VIN as before. The toast after success still uses the raw vin, as it does today.

The request itself moves into a private changeDefault(bean, vin) method on the listener, which the dialog's positive button calls. I considered keeping everything in onClick and wrapping the old body in the button callback. A separate method keeps the nested anonymous classes from going three levels deep, and it gives one clear point where "confirmed" begins.

One detail changes with the move. vinHao is now computed inside changeDefault, at confirmation time, not at the tap. While the dialog is open, a reload could replace mList, and the current default should be the one sent. The loop still ends at the last row marked "0", or stays null when none is, so its meaning is unchanged. I update the comment to say when it is read. Because the list could in theory be set to null while the dialog is open, the loop only runs when mList is non-null.

For the in-flight state I add two fields to the adapter: a boolean mSwitching and a String mPendingVin. A boolean alone would block new taps but could not say which row to dim. A VIN alone would fail as a guard when the tapped VIN is null. onClick returns as before for the default row. Otherwise, if mSwitching is set, it shows 正在切换默认车辆，请稍候… and returns without opening a dialog. changeDefault checks mSwitching again before sending, which covers a second dialog confirmed after the first one has started. It then sets both fields and calls notifyDataSetChanged so the row redraws.

In getView, the icon's alpha is 0.4 when mSwitching is set and the row's vin equals mPendingVin, and 1 otherwise. Setting the alpha on every bind matters for the same reason the listener is reattached on every bind: a recycled icon must not carry a dim state from another row.

The pending state has to end on every outcome. A private finishPending clears both fields and calls notifyDataSetChanged. The success callback calls it after the SUCCESE check whatever the code was, so a non-success code still unlocks the list. The failure callback calls it before its timeout toast. A non-success code still shows nothing and still leaves UserManager and the caches alone, as the existing comment says. I extend that comment to note that the pending switch ends either way. Both callbacks probably run on the main thread, since they already show toasts and start the list reload. notifyDataSetChanged from there should be safe, but that is worth checking in ChangeDefaultVehicleImp.

For the immediate icon update, a private markDefault(vin) runs in the success branch before the reload. It sets isDefault to "0" on rows whose vin equals the new one and "1" on all others. It returns early when mList or vin is null, so a null VIN cannot leave every row non-default. The finishPending call that follows redraws the rows. When the reload later calls setData, the server's list replaces these local marks, which the new header comment states. The old sentence that the adapter never flips isDefault would become false, so I rewrite the whole header to describe the confirm step, the busy row and the local marking.

With the example list, the current code sends a request the moment row 1's icon is touched, and a second touch sends a second one. With the new code, the first touch opens a dialog naming ABCDEFGH*****6789, and "取消" sends nothing. "确定" sends one request with vin set to row 1's VIN and vinHao set to row 0's, and dims row 1's icon. Another touch now only shows the wait toast. On success, row 1 turns "0" and row 0 turns "1" at once, the icons swap, the dimming clears, and the reload follows. On failure, the dimming clears and the timeout toast appears.

Nothing visible to the activity changes. The constructor, setData, getCount, getItem and createAsterisk keep their signatures and results. The request still carries the same two arguments, and the success branch keeps its order of reload, cache clearing, saveObd, formatAddress reset and saveVehicleVin.

A test should pin down that tapping a non-default row sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. While a request is pending, a second tap should show the toast and send nothing. A successful code should leave exactly one row marked "0". A non-success code and a failure should both leave mSwitching false and every icon at full alpha.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's vehicles with a masked VIN, model and color, and marks the default one with a
- * selected icon. Tapping a non-default row's icon sends a change-default request carrying the
- * tapped VIN and the current default VIN. On a successful response the code reloads the vehicle
- * list through ChangeVehicleActivity, clears cached location text, and stores the new VIN and OBD
- * flag in UserManager. The adapter itself never flips isDefault, so the icons change only when a
- * new list arrives through setData.
+ * selected icon. Tapping a non-default row's icon first asks for confirmation; only after the user
+ * agrees is a change-default request sent, carrying the tapped VIN and the current default VIN.
+ * While that request is in flight its row's icon is dimmed and further taps are refused with a
+ * toast. On a successful response the adapter marks the new default locally so the icons change
+ * at once, reloads the vehicle list through ChangeVehicleActivity, clears cached location text,
+ * and stores the new VIN and OBD flag in UserManager. A later list arriving through setData
+ * replaces the local marks.
  */
 package com.dalvofen.operation.imazda.feature.myinfo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 public class ChangeVehicleAdapter extends BaseAdapter {
 	Context mContext;
 	List<DataBean> mList;
+	/**是否有切换默认车辆的请求正在进行*/
+	boolean mSwitching;
+	/**正在切换为默认车辆的VIN*/
+	String mPendingVin;
 
 	public ChangeVehicleAdapter(Context context) {
 		this.mContext = context;
@@ -111,6 +119,10 @@
 		}
 		// A fresh listener is attached on every bind so a recycled icon always acts on the
 		// position it now shows.
+		// The row whose switch is still waiting for the server is dimmed; every other row is
+		// reset, since the view may be recycled from the pending row.
+		boolean pending = mSwitching && vin != null && vin.equals(mPendingVin);
+		viewHolder.img_isDefault.setAlpha(pending ? 0.4f : 1f);
 		viewHolder.img_isDefault.setOnClickListener(new VehicleDialogOnClick(position));
 		return convertView;
 	}
@@ -118,6 +130,23 @@
 	public void setData(List<DataBean> mList) {
 		this.mList = mList;
 		this.notifyDataSetChanged();
+	}
+
+	/**把指定VIN的车辆标记为默认，其余标记为非默认*/
+	private void markDefault(String vin) {
+		if (mList == null || vin == null) {
+			return;
+		}
+		for (DataBean dataBean : mList) {
+			dataBean.isDefault = vin.equals(dataBean.vin) ? "0" : "1";
+		}
+	}
+
+	/**结束进行中的切换请求并刷新列表*/
+	private void finishPending() {
+		mSwitching = false;
+		mPendingVin = null;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -141,24 +170,57 @@
 			if (bean.isDefault.equals("0")) {
 				return;
 			}
-			// Ends as the VIN of the last row marked "0", or stays null when no row is the
-			// default.
+			if (mSwitching) {
+				ToastUtils.show("正在切换默认车辆，请稍候…");
+				return;
+			}
+
+			final String vin = bean.vin;
+			String shownVin = (vin == null || vin.isEmpty()) ? "" : createAsterisk(vin);
+			new AlertDialog.Builder(mContext)
+					.setTitle("切换默认车辆")
+					.setMessage("确定将VIN码为"+shownVin+"的车辆设为默认车辆吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							changeDefault(bean, vin);
+						}
+					})
+					.show();
+		}
+
+		/**用户确认后发送切换默认车辆的请求*/
+		private void changeDefault(final DataBean bean, final String vin) {
+			// A second dialog confirmed after the first one already started a request is ignored.
+			if (mSwitching) {
+				return;
+			}
+			// Read at confirmation rather than at the tap, because the list may have been
+			// replaced while the dialog was open. Ends as the VIN of the last row marked "0",
+			// or stays null when no row is the default.
 			String vinHao = null;
-			for (DataBean dataBean : mList) {
-				if (dataBean.isDefault.equals("0")) {
-					vinHao = dataBean.vin;
+			if (mList != null) {
+				for (DataBean dataBean : mList) {
+					if (dataBean.isDefault.equals("0")) {
+						vinHao = dataBean.vin;
+					}
 				}
 			}
 
-			final String vin = bean.vin;
+			mSwitching = true;
+			mPendingVin = vin;
+			notifyDataSetChanged();
 			ChangeDefaultVehicleImp changeDefaultVehicleImp = new ChangeDefaultVehicleImp(mContext, new ChangeDefaultVehicleInter() {
 				
 				@Override
 				public void changeDefaultVehicleSuccese(BaseBean baseBean, BaseResponse response) {
 					// Only a SUCCESE response code counts; any other code leaves the stored VIN
-					// and caches untouched and shows nothing.
+					// and caches untouched and shows nothing. Either way the pending switch ends.
 					if (baseBean != null && baseBean.respCode == CodeConfig.SUCCESE) {
 						ToastUtils.show("已切换"+vin+"为默认车辆！");
+						// 先在本地标记新的默认车辆，图标立即更新
+						markDefault(vin);
 						// 切换车辆后 更新车辆列表
 						ChangeVehicleActivity.vehicleListImp.getVehicleList(UserManager.getInstance().getAid());
 						MazdaApplication.getACache().put("VEHICLE_LOCATION", "");// 切换默认车辆后清空上次切换车辆时存的地址信息
@@ -166,9 +228,11 @@
 						StateFragment.formatAddress = "";
 						UserManager.getInstance().saveVehicleVin(vin);
 					}
+					finishPending();
 				}
 				@Override
 				public void changeDefaultVehicleFailed(BaseResponse response, Exception e) {
+					finishPending();
 					ToastUtils.show("服务器连接超时，请稍候再试…");
 				}
 			});
